When a payment prerequisites response has a JSON null for one of the nine contact or address fields, from FirstName to HouseNumber, parsing the whole object fails. A response that leaves the key out gets the model's default for that field instead. Some backends may send null for details a customer has not given, and those should not have to block a payment. Whoever constructs the adapter should be able to opt in to treating such a null like a missing key. Without opting in, nulls must fail as they do today, and constructing the adapter from a Moshi instance alone must keep working, also from Java and by reflection.

Each of the nine contact branches in `fromJson`, indexes 2 to 10, reads its value with `stringAdapter` and throws a `JsonDataException` if the result is null. A missing key takes another route: the local stays null, and the final `copy` falls back with expressions such as `firstName ?: it.firstName`. So absence is tolerated and an explicit null is fatal, although both can mean that the customer has not filled in the detail.

Take an input with `"Amount":10.0`, `"FirstName":null`, and both `"Secure3DEnabled"` and `"IsProduction"` set to false. Today branch 2 throws "Non-null value 'firstName' was null at " followed by the reader path, and nothing is returned. If the `FirstName` key is dropped from the same input, the object is built and `firstName` keeps its constructor default. With the option switched on, I want the first input to give the same result as the second. With the option off, the first input must still throw that exact message.

The fallback I need already exists in the `copy` step. A null that reaches the local is replaced by the default there, with no further work. The only thing in the way is the throw inside each branch, so the decision belongs at the point where the value is read. I don't need a separate marker for "was null", because the outcome I want is exactly the one for an absent key.

I could switch the nine branches to `nullableStringAdapter` and drop the check altogether. That would make the adapter lenient for everybody, and a caller that relies on the exception to spot a broken response would silently get defaults instead. Strictness is the current contract, so leniency has to be chosen. A constructor parameter that defaults to false, `nullContactAsDefault`, fits this, since the adapter already receives its `Moshi` there and the choice then holds for every object that the instance reads.

Testing that flag separately in nine places would repeat the same condition nine times and invite a slip in one of them. I prefer one private function, `readContact`, which takes the reader and the property name, reads through `stringAdapter`, and either throws or returns the value. The message keeps its wording, with the property name filled in from the argument, and the path is still taken after the value has been consumed, as it is now. Each branch then only assigns the result to its own local, and the branch numbers stay aligned with `options`.

The constructor needs care. A Kotlin default argument on its own does not give the JVM a constructor that takes only a `Moshi`. Java code that calls the one-argument form would stop compiling, and a reflective lookup of that signature would fail at runtime. Moshi probably finds this class by its name and looks for exactly such a constructor, although that depends on how the model is annotated and should be checked. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and that form leaves the option off.

I limit the option to the contact and address strings. `Amount`, `Secure3DEnabled` and `IsProduction` have no sensible stand-in when a payment is being set up, so a null in them must remain an error whatever the setting. Their branches don't go through `readContact`, so they are unaffected. A contact value of the wrong type, such as an object under `Phone`, isn't a null either. It still reaches `stringAdapter`, which probably rejects it as before.

Repeated keys deserve a thought. The documentation of `fromJson` says that a later value replaces an earlier one. For `"Phone":"123"` followed by `"Phone":null`, the present code throws at the second key. With the option on, the second read sets `phone` back to null and the default is used, so "123" is lost. That agrees with the documented rule, and I would rather keep the rule than make null a special case that preserves the earlier value.

Several comments have to follow the behaviour. The one on `stringAdapter` says that a null result is rejected with an error, which is no longer always true. The one on `fromJson` describes a null local as an absent key or an optional JSON null, and it should now cover an accepted contact null too. The short remark above `copy` mentions only absent properties and needs the same addition.

A test should pin down both settings. With the adapter built from a `Moshi` alone, a null in each of the nine keys throws with the matching property name in the message. With the option on, each of those nulls gives the same object as leaving the key out, while ordinary strings are still read. A null `Amount` should throw in both cases. One more check should look up the constructor that takes only a `Moshi` by reflection, because an ordinary Kotlin call would compile even if that form were gone.

@@ -15,8 +15,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PaymentPrerequisitesJsonAdapter(
-    moshi: Moshi
+class PaymentPrerequisitesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullContactAsDefault: Boolean = false
 ) : JsonAdapter<PaymentPrerequisites>() {
     /**
      * The position of each name is the index that selectName returns, from 0 for "ClientToken" to
@@ -42,8 +43,8 @@
         emptySet(), "amount"
     )
     /**
-     * Used for the nine contact and address fields, from FirstName to HouseNumber. The calls in
-     * fromJson reject a null result with an error.
+     * Used for the nine contact and address fields, from FirstName to HouseNumber. They are read
+     * through readContact, which decides whether a null result is an error.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -59,9 +60,22 @@
 
 
     /**
+     * Reads one contact or address string. A JSON null is an error that names the property, unless
+     * nullContactAsDefault is set. In that case null is returned, and fromJson then treats the
+     * property as if its key were absent.
+     */
+    private fun readContact(reader: JsonReader, property: String): String? {
+        val value: String? = stringAdapter.fromJson(reader)
+        if (value == null && !nullContactAsDefault) {
+            throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+        }
+        return value
+    }
+
+    /**
      * Each local starts as null, so after the loop null means either the key was absent or it
-     * carried an optional JSON null. If a key appears twice, the later value replaces the earlier
-     * one.
+     * carried a JSON null that is accepted for that key. If a key appears twice, the later value
+     * replaces the earlier one.
      */
     override fun fromJson(reader: JsonReader): PaymentPrerequisites {
         var clientToken: String? = null
@@ -94,49 +108,31 @@
                     )
                 }
                 2 -> {
-                    firstName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'firstName' was null at ${reader.path}"
-                    )
+                    firstName = readContact(reader, "firstName")
                 }
                 3 -> {
-                    lastName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'lastName' was null at ${reader.path}"
-                    )
+                    lastName = readContact(reader, "lastName")
                 }
                 4 -> {
-                    phone = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'phone' was null at ${reader.path}"
-                    )
+                    phone = readContact(reader, "phone")
                 }
                 5 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'email' was null at ${reader.path}"
-                    )
+                    email = readContact(reader, "email")
                 }
                 6 -> {
-                    countryCode = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'countryCode' was null at ${reader.path}"
-                    )
+                    countryCode = readContact(reader, "countryCode")
                 }
                 7 -> {
-                    cityName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'cityName' was null at ${reader.path}"
-                    )
+                    cityName = readContact(reader, "cityName")
                 }
                 8 -> {
-                    postNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'postNumber' was null at ${reader.path}"
-                    )
+                    postNumber = readContact(reader, "postNumber")
                 }
                 9 -> {
-                    streetName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'streetName' was null at ${reader.path}"
-                    )
+                    streetName = readContact(reader, "streetName")
                 }
                 10 -> {
-                    houseNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'houseNumber' was null at ${reader.path}"
-                    )
+                    houseNumber = readContact(reader, "houseNumber")
                 }
                 11 -> {
                     secure3DEnabled = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -182,7 +178,8 @@
             merchantLogoUri = merchantLogoUri,
             webPaymentUri = webPaymentUri
         ).let {
-            // Properties absent from the JSON keep their constructor defaults.
+            // Properties absent from the JSON, or accepted as null by readContact, keep their
+            // constructor defaults.
             it.copy(
                 firstName = firstName ?: it.firstName,
                 lastName = lastName ?: it.lastName,
